Rotation is only tested together with the square mode, and even there the result is checked loosely: only its width and two points on the centre column. Nothing shows that the default circle crop follows a turned picture, or that a turned square keeps its full height and opaque corners. Rotation should be covered in both modes so a regression in either shows up.

The rotation test clicks ll_square and then cv_rotate, crops, and checks three things on StickerUtils.cutBitmap. The width is 80, crop point (40,1) is red and (40,78) is green. Those two samples sit on the centre column, so they prove the colours now split top and bottom. They say nothing about the height of the window or whether the square's corners survive the turn. The circle mode is the one used when no mode button is clicked, and it is never combined with rotation at all. A cropper that reset the mode on rotate, or masked a turned image with the wrong shape, would pass every current test.

I want a new case for circle plus rotation and a sharper square plus rotation case. The numbers follow from what the file already states. The window is 80% of the shorter side, centred, and the turned picture is 100 x 200, red on top and green below. The shorter side is still 100, so the window is 80 x 80 at x 10..90, y 60..140, as the existing comment says. For the circle, I reuse the corner samples the unrotated circle test uses, (1,1) and (78,78), which must be transparent. The colour samples must lie inside the circle of radius 40 around (40,40). Crop (40,20) is image row 80, red, and crop (40,60) is image row 120, green, each 20 px from the centre. Unrotated, the circle test samples (20,40) and (60,40) along a row. Turned, the split runs along the column, which pins down that the turn really happened before the mask was applied.

For the square case I add the height check and all four corners. Crop (1,1) maps to image (11,61), red. Crop (78,1) maps to (88,61), red. Crop (1,78) maps to (11,138), green, and (78,78) to (88,138), green. A circle mask left over from the default mode would turn these transparent, and a window that is the wrong height would shift the bottom pair out of the green half. Keeping the existing (40,1) and (40,78) checks means nothing is loosened.

I am not changing the crop or openCropper helpers; crop already asserts the request goes to CroppedResultActivity under code 1. The new circle test reads the isOval extra from the returned request, the same way the unrotated circle test does, to confirm that rotating keeps circle mode. I place it next to the circle test so the two circle cases read together. Putting cv_rotate before any mode click also covers the order a user is most likely to use first.

One edge I check is the circle boundary. The point (1,40) would be inside the circle at distance 39, so I avoid it as a transparency sample and keep to the corners. Those lie about 54 px from the centre, well outside the radius of 40.

@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void rotatedCircleCropIsTurnedAndStaysRound() throws Exception {
+        CropImageActivityNew cropper = openCropper();
+        // Rotating without clicking a mode button keeps the circle mode.
+        cropper.findViewById(R.id.cv_rotate).performClick();
+        ShadowActivity.IntentForResult result = crop(cropper);
+        assertEquals("true", result.intent.getStringExtra("isOval"));
+        Bitmap cut = StickerUtils.cutBitmap;
+        // Turned clockwise the picture is 100 x 200, so the window is still 80 x 80, at x 10..90,
+        // y 60..140.
+        assertEquals(80, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(78, 78)));
+        // Inside the circle, (40,20) is image row 80, red, and (40,60) is row 120, green: the
+        // colours split top and bottom instead of left and right.
+        assertEquals(Color.RED, cut.getPixel(40, 20));
+        assertEquals(Color.GREEN, cut.getPixel(40, 60));
+    }
+
+    @Test
     public void squareCropKeepsTheWholeWindow() throws Exception {
         CropImageActivityNew cropper = openCropper();
         cropper.findViewById(R.id.ll_square).performClick();
@@ -192,6 +212,13 @@
         assertEquals(80, cut.getWidth());
         assertEquals(Color.RED, cut.getPixel(40, 1));
         assertEquals(Color.GREEN, cut.getPixel(40, 78));
+        // The turned square keeps its full height and all four corners: (1,1) is image (11,61)
+        // and (78,1) is (88,61), both red; (1,78) is (11,138) and (78,78) is (88,138), both green.
+        assertEquals(80, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(1, 1));
+        assertEquals(Color.RED, cut.getPixel(78, 1));
+        assertEquals(Color.GREEN, cut.getPixel(1, 78));
+        assertEquals(Color.GREEN, cut.getPixel(78, 78));
     }
 
     @Test
